The classic skins screen fails silently. If the phone has no connection, or the server answers with an error page, the user sees an empty list and nothing else. The only trace is a stack trace or an "end of list" line in the log. Nothing tries the load again until the screen is rebuilt.

A load that is still running when the screen closes also still tries to update the list afterwards.

What is wanted:
- Tell the user when the skins cannot be loaded.
- Load again when they come back to the screen.
- Stop a pending load from touching a screen that has gone.

Partial lists from a malformed row must keep working as they do now.

Today the load runs once, from onCreate, through an anonymous AsyncTask. In doInBackground it builds an OkHttp request, executes it and hands `response.body().string()` straight to `new JSONArray(...)`. It never looks at the status code. An IOException is caught and printed. A JSONException is caught and reported as "end of list". In both cases onPostExecute appends whatever sat in the `loaded` buffer and calls notifyDataSetChanged. The user is never told which of these happened.

A failure is therefore indistinguishable from an empty catalogue. Nothing keeps a reference to the task, so nothing can cancel it, and nothing remembers that the last attempt failed, so nothing can retry. The Response is also never closed explicitly. That is harmless when body().string() consumes it, but it matters once an error status is turned away before the body is read.

Take a server that answers with status 500 and an HTML error page. Under the present lines the page is parsed as JSON and `new JSONArray` throws at the first character. The catch prints "end of list", the buffer is empty and the screen shows an empty list with no explanation.

Under the new lines the task checks `response.isSuccessful()` first and sets a `failed` flag on the task. It returns without parsing; a finally block closes the response. onPostExecute then appends the still-empty buffer, records the failure in the activity and shows a Toast saying the skins could not be loaded.

A dropped connection follows the same new path. The IOException is still printed as before, and the flag is also set.

I separate "could not get a list" from "got a list with a bad row" on purpose. The existing comment promises that a JSONException keeps the rows already parsed. If object 3 of 5 lacks "slot", rows 0 to 2 still reach the list, and that stays exactly so: the JSONException catch is untouched and does not set the flag, so that case shows three items and no Toast. Folding it into the failure path would throw away rows the user can see today. It would also make every partial response look like an outage.

For the retry, the code suggests two routes. One is a timed automatic retry inside the task. The other is tying the retry to the activity's own lifecycle. A timed loop would keep a background thread spinning while the user may already have left, and it needs backoff rules this screen does not deserve. An onRestart hook is simpler: when the user leaves the screen and returns to it, and the last load failed, the activity clears the flag and calls `load_data_from_server9(0)` again.

This cannot duplicate rows. A load only counts as failed on an IOException or an error status. In both cases nothing is appended to `loaded` before the exception or the early return, since the body is parsed only after the status check. So the list is still empty when the retry starts. The flag is set only in onPostExecute, which means the earlier task has finished, so two loads never run at once through this path.

Cancellation is the other half. The activity keeps the running task in a `loadTask` field, assigned just before `execute`, and cleared in onPostExecute. onDestroy cancels it with interruption. AsyncTask guarantees that a cancelled task does not reach onPostExecute, so the buffer is never appended to a list whose adapter belongs to a dead activity, and no Toast appears over another screen.

Interrupting the OkHttp call may surface as an IOException inside doInBackground. That sets `failed` but has no visible effect, because onPostExecute is skipped. I also check `isCancelled()` at the top of the parse loop, so a large array stops being converted once nobody wants it. Rows parsed before that point are simply dropped with the task.

The order of work in onCreate does not change, and its comment stays true. The load starts before the adapter is created, and onPostExecute cannot run until the main thread finishes onCreate, so `classicAdapter` is set before it is used.

The new `loadTask = null` in onPostExecute runs on the main thread, like the existing `addAll` and `notifyDataSetChanged`. The new fields are touched only on the main thread, except the task's own `failed` flag. That flag is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls.

Some comments must be mended. The file header has to mention the failure message and the cancellation. The comment above the parse loop says an IOException leaves the list empty "apart from a printed stack trace", which is no longer the whole story. I rewrite it to cover the error status, the message and the reload on return, and I keep the JSONException example word for word in meaning.

The Toast needs `android.widget.Toast` imported. I hard-code its text instead of adding a string resource, since this change stays within the activity. The URL and request are unchanged, so whatever the server and the existing test expect of the request still holds.

What callers notice is limited. The skins screen still starts this activity by class. The test that opens it against the same path still gets a populated RecyclerView for a good JSON body.

The differences are these:
- An error status no longer produces an "end of list" line.
- Failures show a message.
- A failed load is retried on onRestart.
- A pending load is cancelled on destroy.

A test should pin down the following:
- A 500 response leaves the list empty, shows the message and triggers exactly one new request after the activity is stopped and restarted.
- A body with a bad third object still yields three rows and triggers no new request on restart.
- Destroying the activity before the response arrives leaves the adapter untouched and does not crash.

@@ -4,6 +4,9 @@
  * classicAdapter on the RecyclerView. The AsyncTask parses rows into its own buffer off the main
  * thread. In onPostExecute, on the main thread, it appends them to the shared list and tells the
  * adapter to redraw, so the list is changed only on the main thread.
+ * When the server cannot be reached or answers with an error status, the user is told so and the
+ * load runs again when the screen is restarted. A load still running when the screen is destroyed
+ * is cancelled, so it never updates a list that is no longer shown.
  */
 package com.quadetra.guideforpubg;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +35,10 @@
     private classicAdapter classicAdapter;
     private List<classic_item> classic_list;
     private GridLayoutManager gridLayoutManager9;
+    // The load in flight, if any; cancelled when the screen is destroyed.
+    private AsyncTask<Integer, Void, Void> loadTask;
+    // Set when the last load could not reach the server or got an error status.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load asks the server again. A failed load
+        // adds no rows, so the retry cannot duplicate anything.
+        if (loadFailed) {
+            loadFailed = false;
+            load_data_from_server9(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void load_data_from_server9(int id) {
         AsyncTask<Integer, Void, Void> classics = new AsyncTask<Integer, Void, Void>() {
             // Rows are gathered off the main thread and reach the adapter's list on it.
             private final List<classic_item> loaded = new ArrayList<>();
+            // True when the server could not be reached or answered with an error status.
+            private boolean failed;
             @Override
             protected Void doInBackground(Integer... params) {
                 OkHttpClient client = new OkHttpClient();
@@ -61,15 +92,24 @@
                         .url(getString(R.string.server_url) + "/pubgapp/skins/CLASSIC/classic.php")
                         .build();
 
+                Response response = null;
                 try {
-                    Response response = client.newCall(request).execute();
+                    response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error page is not a skin list; report it instead of parsing it.
+                        failed = true;
+                        return null;
+                    }
                     // A JSONException ends the loop at the bad object, but rows already added stay
                     // in the buffer. For example, if object 3 of 5 lacks "slot", rows 0 to 2
-                    // (three items) still reach the list. An IOException leaves the buffer empty,
-                    // so the list stays empty apart from a printed stack trace.
+                    // (three items) still reach the list. An IOException or an error status leaves
+                    // the buffer empty; the user is then told and the load runs again on restart.
                     JSONArray jsonArray = new JSONArray(response.body().string());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // The JSON key "link" becomes the item's image URL, which the adapter
@@ -86,18 +126,30 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (JSONException e) {
                     System.out.println("end of list");
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                loadTask = null;
                 classic_list.addAll(loaded);
                 classicAdapter.notifyDataSetChanged();
+                if (failed) {
+                    loadFailed = true;
+                    Toast.makeText(classic.this, "Could not load skins. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
+        loadTask = classics;
         classics.execute(id);
     }
 }
